Several checks in the boot test fail with messages that give no useful detail. The exact counts for particle types, menu types and "_match" keys report only two numbers, so nobody can tell which entry is missing or extra. The two screen checks report only "expected true but was false", which hides whether nothing was created or the wrong screen class was. The bush identity and render-layer checks fail with no context at all. Every failure should state what was actually found, so a broken registration can be traced from the test report alone. No check should be loosened.

The test boots the mod and then runs a chain of assertions. Most of them use bare JUnit assertions with no message. The loop over the six registries already passes the registry name, and the particle loop passes the type id. Those two are fine. The rest are not. `assertSame` on the dried swamp bush, the three exact counts, the `canRenderInLayer` check and the two `MenuScreens.create ... instanceof` checks all fail with JUnit's default text. That is a real gap for a test like this. The counts exist to catch a registration that went missing or got duplicated, and a bare "expected: <6> but was: <5>" does not say which particle type is gone.

Take a concrete case. Suppose one particle type stops being registered. Today the report reads "expected: <6> but was: <5>". With a supplier message it becomes "truedarkness particle types: [a, b, c, d, e] ==> expected: <6> but was: <5>", with the real paths in place of the letters. The missing one is then obvious by comparison with the mod's particle registry class. The "_match" count is where this helps most. Twenty-eight keys is too many to recount by hand, so seeing the sorted list of paths makes a stray or absent key visible at once.

To produce those lists I want a small helper next to `modEntries`. It takes the same registry, applies the same namespace filter, maps each key to its path, sorts, and collects into a `List<String>`. Sorting keeps the message stable from run to run, since key-set order is not guaranteed. I keep `modEntries` itself as the counted value. The assertion therefore still compares exactly what it compares today, and the listing is only computed inside a `Supplier<String>`, which means only on failure.

The "_match" count does not go through an `IForgeRegistry`. It reads `Registry.f_122861_.keySet()` directly, so the helper does not apply. There I compute the filtered, sorted path list once and assert that its size is 28. The key set holds distinct keys, so the list's size equals the old stream count. The check is unchanged and the list is at hand for the message. Because the list is a local that is never reassigned, it can be captured by the lambda. This needs `java.util.stream.Collectors`, so I add that import. I use `Collectors.toList()` rather than relying on a newer stream method.

For the two screens, the current form calls `MenuScreens.create` inline inside `instanceof`, so the created object is lost before the message could mention it. I store each result in an `Object` local first. Using `Object` means I do not have to commit to the method's declared return type, and `instanceof` works the same on it. A second tiny helper turns a value into its class name, or "null" when there is none. If the forge menu opens nothing, the report changes from "expected: <true> but was: <false>" to "BLACKSMITE_FORGE_GUI opened null ==> expected: <true> but was: <false>". If it opens the chest screen by mistake, the message names that class instead. The window ids 1 and 2 and the titles "f" and "c" stay exactly as they are, and I extend the comment above to say that a failure names what was created.

The identity check on the bush and the render-layer check get plain string messages. No computation is needed there, because the message only has to say which expectation broke: the registry entry for truedarkness:dried_swamp_bush is not the mod's object, or the default state does not render in `RenderType.m_110463_()`. I leave that method name as it stands and do not try to describe the layer.

I also considered turning the counts into equality checks against an expected list of names. That would change what the test pins down and would need the names copied into the test. The task is diagnostics, not a stricter or different contract. Keeping the numeric assertions and attaching the found lists gives the same information on failure without touching what passes. The registry loop and the particle loop already carry messages, so I leave them alone.

Nothing outside this test depends on it. The new helpers are private static methods, and no existing name changes. The comment over the exact counts stays true, and I add one sentence saying that a failure lists the sorted paths found. The one behaviour to keep in mind is that supplier messages run only when an assertion fails, so passing runs do no extra sorting or collecting beyond the single "_match" list, which replaces the old count stream.

@@ -18,6 +18,7 @@
 import exp.fluffynuar.truedarkness.init.TruedarknessModParticleTypes;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,27 +44,48 @@
 		return registry.getKeys().stream().filter(k -> k.getNamespace().equals("truedarkness")).count();
 	}
 
+	/**
+	 * Lists the sorted paths of registry keys in the truedarkness namespace, for failure messages.
+	 */
+	private static List<String> modKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(k -> k.getNamespace().equals("truedarkness")).map(k -> k.getPath()).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Names the class of a value for failure messages, or "null" when there is none.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Test
 	void loadsAsForgeLoadsIt() {
 		TestHost.boot();
 		assertEquals(List.of("truedarkness"), ModLoader.loadedMods());
-		assertSame(TruedarknessModBlocks.DRIED_SWAMP_BUSH.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("truedarkness:dried_swamp_bush")));
+		assertSame(TruedarknessModBlocks.DRIED_SWAMP_BUSH.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("truedarkness:dried_swamp_bush")),
+				"block registry entry truedarkness:dried_swamp_bush is not TruedarknessModBlocks.DRIED_SWAMP_BUSH");
 		// Each of these registries must have at least one mod entry; a failure names the registry.
 		for (IForgeRegistry<?> r : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITIES, ForgeRegistries.FEATURES,
 				ForgeRegistries.MOB_EFFECTS, ForgeRegistries.BIOMES))
 			assertTrue(modEntries(r) > 0, r.getRegistryName().toString());
 		// Exact counts: 6 particle types, 2 menu types, and 28 mod keys ending in "_match" in
-		// Registry.f_122861_.
-		assertEquals(6, modEntries(ForgeRegistries.PARTICLE_TYPES));
-		assertEquals(2, modEntries(ForgeRegistries.CONTAINERS));
-		assertEquals(28, Registry.f_122861_.keySet().stream().filter(k -> k.getNamespace().equals("truedarkness") && k.getPath().endsWith("_match")).count());
-		assertTrue(ItemBlockRenderTypes.canRenderInLayer(TruedarknessModBlocks.DRIED_SWAMP_BUSH.get().m_49966_(), RenderType.m_110463_()));
+		// Registry.f_122861_. A failure lists the sorted paths actually found.
+		assertEquals(6, modEntries(ForgeRegistries.PARTICLE_TYPES), () -> "truedarkness particle types: " + modKeys(ForgeRegistries.PARTICLE_TYPES));
+		assertEquals(2, modEntries(ForgeRegistries.CONTAINERS), () -> "truedarkness menu types: " + modKeys(ForgeRegistries.CONTAINERS));
+		List<String> matchKeys = Registry.f_122861_.keySet().stream().filter(k -> k.getNamespace().equals("truedarkness") && k.getPath().endsWith("_match"))
+				.map(k -> k.getPath()).sorted().collect(Collectors.toList());
+		assertEquals(28, matchKeys.size(), () -> "truedarkness \"_match\" keys: " + matchKeys);
+		assertTrue(ItemBlockRenderTypes.canRenderInLayer(TruedarknessModBlocks.DRIED_SWAMP_BUSH.get().m_49966_(), RenderType.m_110463_()),
+				"dried_swamp_bush default state does not render in RenderType.m_110463_()");
 		TestHost.join(TestHost.server());
 		Minecraft mc = Minecraft.m_91087_();
 		// Creates each screen straight from its menu type, with window ids 1 and 2 and throwaway
-		// titles.
-		assertTrue(MenuScreens.create(TruedarknessModMenus.BLACKSMITE_FORGE_GUI, mc, 1, new TextComponent("f")) instanceof BlacksmiteForgeGUIScreen);
-		assertTrue(MenuScreens.create(TruedarknessModMenus.DARKNESS_SPRUCE_CHEST_GUI, mc, 2, new TextComponent("c")) instanceof DarknessSpruceChestGUIScreen);
+		// titles. A failure names the class that was created instead, or null.
+		Object forgeScreen = MenuScreens.create(TruedarknessModMenus.BLACKSMITE_FORGE_GUI, mc, 1, new TextComponent("f"));
+		assertTrue(forgeScreen instanceof BlacksmiteForgeGUIScreen, () -> "BLACKSMITE_FORGE_GUI opened " + describe(forgeScreen));
+		Object chestScreen = MenuScreens.create(TruedarknessModMenus.DARKNESS_SPRUCE_CHEST_GUI, mc, 2, new TextComponent("c"));
+		assertTrue(chestScreen instanceof DarknessSpruceChestGUIScreen, () -> "DARKNESS_SPRUCE_CHEST_GUI opened " + describe(chestScreen));
 		// Each registered particle type must make a particle at (0, 70, 0) with zero speed; a
 		// failure names the type's id.
 		for (RegistryObject<ParticleType<?>> type : TruedarknessModParticleTypes.REGISTRY.getEntries())
